Rows that cannot expand currently get an empty slot where the expand icon would be. The slot keeps labels aligned, but a leaf row gives no visual hint of what it is, and a host screen cannot put its own marker there, such as a document or person icon. We want an optional leaf icon that callers can set the same way they set the expand and collapse icons. It should sit in the same fixed slot so alignment is unchanged. When no leaf icon is set, trees must look and behave exactly as they do now.

Today every row gets a fixed-size `icon` container of itemHeight by itemHeight, which holds the `treeHandle` ImageView. Before the tree knows whether a row can expand, the handle is given either collapseResource or expandResource, depending on `expandAll || currentLevel <= this.expandLevel`. After that, the code asks `treeAdapter.canExpand(context, labelVal) || last`. If the answer is true, the row gets a child container and a click listener on the icon. If it is false, the else branch only calls `icon.setVisibility(View.INVISIBLE)`. Leaves therefore already have an image assigned to their handle, but it is hidden, and there is no option for showing anything else in that slot.

The need comes from the component's own job. It is a tree of rows with expand handles, and the handles are already configurable through setCollapseResource and setExpandResource. The third kind of row, the leaf, is the only one whose icon the caller cannot influence. On a department screen, which is where the tree is used, a leaf is probably a person or a session. Showing a marker there is the obvious next request.

I will add a package-visible `leafResource` field next to collapseResource and expandResource, declared the same way, and a public `setLeafResource(int)` setter next to the other resource setters. The field defaults to 0, and 0 means "keep today's behaviour". The file already uses that convention: collapseBackground is only applied when `this.collapseBackground != 0`. I reuse it rather than introducing a boolean switch plus a resource, which would be two settings for one choice.

In buildLevel, the else branch becomes a chain. If leafResource is non-zero, the handle's image is replaced with leafResource and the icon container stays visible. Otherwise the existing INVISIBLE path runs unchanged. I deliberately reuse the same `treeHandle` and `icon` objects instead of building a separate view for leaves. That way the leaf icon inherits the fixed itemHeight size, the CENTER gravity and the collapseBackground, if one is set. It also sits in the same position relative to the label whichever way iconFirst orders them, so leaf and branch labels stay aligned exactly as the current comment promises.

I considered setting the leaf image before the open/closed decision, so that the handle only gets one image. That would mean calling canExpand earlier and reordering the row construction, for no visible gain. Overwriting the image inside the leaf branch keeps the open/closed logic untouched. I will add a note to the comment above that logic saying leaves replace the image further down.

No click listener is attached to a leaf icon, because a leaf has no child container to toggle. The icon container is a plain LinearLayout without a listener, so it should not consume the tap. A tap on the leaf icon should then reach nodeLabelRoot's click listener, if itemCallback was set, just as a tap on the label does. Under the present lines the invisible icon also passes touches through, so tap behaviour for leaves stays effectively the same. The icon also gets no "1" tag, because that tag is only set for containers of nodes built open, and that code is not touched.

There are a few edge cases. When `last` is true, every row takes the branch that creates a child container, so canExpand being false never reaches the else branch and the leaf icon never shows in that mode. That is consistent, because such rows are treated as expandable, and I do not change it. Like every other setter here, setLeafResource only affects rows built after it is called. The caller must set it before setMultTreeAdapter, or before a subtree is expanded through NetMultTreeExpandClickListener, which calls back into buildLevel. Subtrees built later by that listener will pick the value up, because buildLevel reads the field at build time. I will extend the header comment's sentence about setters to mention the leaf icon, so that the description of leaf rows stays true.

Here are two examples. Take expandLevel 0, a top-level row for which canExpand returns false, and leafResource left at 0. Today and after the change, the handle gets expandResource because level 1 is greater than 0, and the icon is INVISIBLE, leaving an empty slot. Now set leafResource to some drawable. The same row's handle first gets expandResource, the leaf branch then replaces it with leafResource, and the container stays VISIBLE, with collapseBackground behind it if one is set. An expandable sibling at the same level still shows expandResource, has a hidden child container and has its click listener, exactly as before.

Nothing else in the file has to change, and no caller is affected. The existing setters, the field names other classes touch, and the buildLevel signature used by the expand listener all stay the same. The default of 0 leaves DeptSessionActivity's tree pixel-identical unless it opts in.

A test should pin down three things. With the default, a leaf row's icon container is INVISIBLE. With leafResource set, it is VISIBLE, has no click listener, and has no "1" tag. Under `last = true`, rows for which canExpand is false still get a child container and no leaf icon. The test should also check that a branch row's handle image is unaffected by setting leafResource, at levels both inside and beyond expandLevel.

@@ -5,7 +5,8 @@
  * icon, label and divider). For nodes that can expand it also adds a child container, indented by
  * maxIndent. Nodes within expandLevel are filled at once, through itemCallback.onExpand or
  * recursively from queryCursor, while deeper nodes start hidden and wait for their icon's click
- * listener. Rows read the setters' values only while they are being built.
+ * listener. Leaf rows keep an empty icon slot unless a leaf icon is set with setLeafResource.
+ * Rows read the setters' values only while they are being built.
  */
 package com.alvivia.acloud.os.ui.control;
 
@@ -38,6 +39,11 @@
      */
     int expandResource = R.drawable.hexpand;
 
+    /**
+     * item leaf icon, shown for rows that cannot expand. 0 keeps the icon slot empty.
+     */
+    int leafResource = 0;
+
     public boolean expandAll;
 
     /**
@@ -163,7 +169,8 @@
                 treeHandle.setLayoutParams(wrap);
 
                 // Open nodes show collapseResource and closed nodes show expandResource. Example:
-                // with expandLevel 2, levels 1 and 2 are open and level 3 is closed.
+                // with expandLevel 2, levels 1 and 2 are open and level 3 is closed. Leaf rows
+                // replace this image with leafResource further down, if one is set.
                 if (expandAll || currentLevel <= this.expandLevel) {
                     treeHandle.setImageResource(collapseResource);
                 } else {
@@ -223,6 +230,12 @@
                     }
                     icon.setOnClickListener(new NetMultTreeExpandClickListener(
                             this, childLayout, currentLevel, labelVal, context, last, treeHandle));
+                } else if (leafResource != 0) {
+                    // The leaf icon fills the same fixed-size slot as the expand icon, so labels
+                    // of leaf and branch rows stay aligned. No click listener is attached, since a
+                    // leaf has no child container to show.
+                    treeHandle.setImageResource(leafResource);
+                    icon.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so labels of leaf and
                     // branch rows stay aligned.
@@ -245,6 +258,16 @@
         this.expandResource = resource;
     }
 
+    /**
+     * Set the icon shown for rows that cannot expand. 0, the default, leaves the slot empty.
+     * Only rows built after this call use the new icon.
+     *
+     * @param resource
+     */
+    public void setLeafResource(int resource) {
+        this.leafResource = resource;
+    }
+
     public void setExpandLevel(int levels) {
         this.expandLevel = levels;
     }
